Registration and sign-in requests from the page can carry standard WebAuthn hints that we silently drop. Each entry in allowCredentials and excludeCredentials may list its transports, and a registration request may state an attestation preference, but neither reaches Play Services. The page therefore cannot say how a known credential is reachable, or which attestation its server wants.

Please honour both fields when they are present. Values the FIDO2 library does not support should be skipped with a warning rather than failing the request. Requests that omit these fields must behave exactly as they do today.

Both request parsers build a PublicKeyCredentialDescriptor for each credential the page names, and both pass null as its third argument, the transports. The comments say so openly: in the sign-in parser "Transports are passed as null", and in the registration parser "transports are left null". A page that sends a transports array with an entry gets no error and no effect. The constant JSON_KEY_TRANSPORTS already exists with the value "transports", so the key was evidently expected, but neither place where a descriptor is built reads it.

The attestation preference has the same gap on the registration side. The comment above the registration parser lists icon, pubKeyCredParams, excludeCredentials and timeout as the optional fields, and attestation is not among them. After the timeout is set, the parser moves straight on to the authenticator selection. A page that sends "attestation":"direct" is therefore treated like a page that sends nothing, and its server probably receives whatever the library does by default.

I treat the two as one piece of work because they share a cause: an optional WebAuthn field is present in the request, the FIDO2 library has a type for it, and the parser never connects them. They also need the same policy for unknown values, and it is easier to keep that policy consistent if both are written together.

A sign-in example shows the difference. Take an allowCredentials entry of {"id":"AQID","type":"public-key","transports":["internal"]}. Today the id decodes to the bytes 1, 2 and 3, and the descriptor is built from "public-key", those bytes and null. With the change, the type and bytes are the same, but the third argument is a list holding Transport.INTERNAL. The same entry under excludeCredentials goes through the same reading and gets the same list.

The reading of transports belongs in one helper, parseTransports, which takes the credential's JSONObject. Both loops already have that object in a local variable called credential, so each call site only swaps null for the helper's result. I considered merging the two loops into one shared descriptor parser, but they read and decode their fields in a different order. Merging them could change which exception an entry with two faults raises. That is a behaviour change nobody asked for, so the loops stay separate.

Unknown names are the main design question. Transport.fromString throws the checked Transport.UnsupportedTransportException for a name the library does not know. Nothing in the parsers expects that exception, since the comment on the sign-in parser only promises that a JSONException becomes a failed response. I catch it inside the loop, one name at a time, so ["internal","foo"] still yields a list with Transport.INTERNAL and logs "Ignoring unsupported transport: foo". Catching it around the whole loop would throw away the supported names along with the unknown one.

Skipping is also right because these fields are hints. WebAuthn expects clients to ignore transport values they do not recognise, and new names appear over time. A page that adopts a newer name should not lose sign-in on a device whose library is older. Failing the request would also break pages that send such values today and succeed, because the values are currently ignored.

If every name is unsupported, the helper returns null rather than an empty list. With ["foo"], the descriptor then looks exactly as it does now. An empty list could be read as a statement that the credential has no usable transport, which the page never made. How Play Services treats an empty list would have to be checked, and returning null means we do not depend on the answer. An explicit empty array from the page gets the same treatment.

Malformed hints need the same care. I read the array with optJSONArray, which returns null when the key is absent or holds something other than an array, so "transports":"usb" is treated as no hint. With getJSONArray, that input would throw a JSONException and turn a request that works today into a failed one. Inside the array, optString turns a non-string entry such as 5 into the text "5", which then fails the lookup and is skipped with a warning.

For attestation, a second helper, parseAttestationPreference, returns null when the key is missing and otherwise passes the text to AttestationConveyancePreference.fromString. The library's exception for an unsupported preference is caught there, a warning is logged and null is returned. Given "direct", the helper returns AttestationConveyancePreference.DIRECT. Given "foo", it logs "Ignoring unsupported attestation preference: foo" and the request continues without a preference.

The registration parser calls setAttestationConveyancePreference only when the helper returns something. I prefer that to choosing a default such as NONE myself. When the field is absent, the builder receives the same calls as today, so the library's default still decides. The restriction to an authenticator built into the device follows immediately afterwards and is not affected by the preference.

A visible consequence is that a page already sending attestation or transports starts to have them honoured. That is the point of the change, but it matters for servers: one that requests "direct" may now receive an attestation statement it has to verify. The page asked for it in its own request, so I consider that correct. The handler that calls sendAuthenticateRequestToFido and sendRegisterRequestToFido passes the activity and the request data, and it needs no adjustment, since the new fields travel inside that data.

The comments have to follow the behaviour. The two remarks about null transports become false and go away. The request shape documented for sign-in gains the optional transports member, and the registration comment names attestation among the optional fields. The new key constant, JSON_KEY_ATTESTATION, sits with the other request keys beside JSON_KEY_TRANSPORTS.

Tests should capture the options passed to launchAuthenticateFidoIntent and launchRegisterFidoIntent and check the descriptors inside them. The useful transport cases are an absent array, ["internal"], ["internal","foo"], ["foo"] and a plain string in place of the array, run for both the allow list and the exclude list. For attestation, the cases are a missing key, "direct" and "foo". In every case the request should still launch, and the absent and unsupported-only cases should produce the same options as a request without the field.

@@ -22,8 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.fido.Fido
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.Attachment
+import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
@@ -341,9 +343,11 @@
 
     /**
      * Expects
-     * {"publicKey":{"rpId":..,"challenge":b64,"allowCredentials":[{"id":b64,"type":..}],"timeout":n?}}.
+     * {"publicKey":{"rpId":..,"challenge":b64,
+     * "allowCredentials":[{"id":b64,"type":..,"transports":[..]?}],"timeout":n?}}.
      * A missing required field makes a getter throw JSONException, which the caller turns into a
-     * failed response.
+     * failed response. The transports of a credential are only a hint, so a missing, malformed or
+     * unsupported value never fails the request; see parseTransports.
      */
     private fun parseAuthenticateRequest(requestData: String): PublicKeyCredentialRequestOptions {
         val requestObject = JSONObject(requestData).getJSONObject(JSON_KEY_PUBLIC_KEY)
@@ -362,8 +366,11 @@
             val credentialId = credential.getString(JSON_KEY_ID)
             val credentialIdBytes = Base64.decode(credentialId, 0)
             val credentialType = credential.getString(JSON_KEY_TYPE)
-            // Transports are passed as null.
-            allowedCredentialList.add(PublicKeyCredentialDescriptor(credentialType, credentialIdBytes, null))
+            // Null when the page gives no usable transports for this credential.
+            val credentialTransports = parseTransports(credential)
+            allowedCredentialList.add(
+                PublicKeyCredentialDescriptor(credentialType, credentialIdBytes, credentialTransports)
+            )
         }
 
         builder.setRpId(rpId)
@@ -381,9 +388,61 @@
     }
 
     /**
+     * Reads the optional transports array of one allowCredentials or excludeCredentials entry, for
+     * example {"id":b64,"type":"public-key","transports":["internal","usb"]}. Names that the FIDO2
+     * library does not support are skipped one by one, so an unknown name does not discard the
+     * supported ones next to it.
+     *
+     * Returns null when the key is absent, when its value is not an array, or when no supported
+     * name is left. The descriptor then carries no transport information at all.
+     */
+    private fun parseTransports(credential: JSONObject): List<Transport>? {
+        // optJSONArray returns null instead of throwing, so a malformed hint does not fail the
+        // whole request.
+        val transportNames = credential.optJSONArray(JSON_KEY_TRANSPORTS) ?: return null
+
+        val transports = ArrayList<Transport>()
+        val transportCount = transportNames.length()
+        for (i in 0 until transportCount) {
+            // An entry that is not a string is read as its text and then fails the lookup below.
+            val transportName = transportNames.optString(i)
+            try {
+                transports.add(Transport.fromString(transportName))
+            } catch (e: Transport.UnsupportedTransportException) {
+                Log.logWarning(TAG, "Ignoring unsupported transport: $transportName")
+            }
+        }
+
+        // An empty list could be taken to mean that the credential is not reachable by any
+        // transport, which the page did not say.
+        return if (transports.isEmpty()) null else transports
+    }
+
+    /**
+     * Reads the optional attestation field of a register request, for example
+     * {"attestation":"direct"}.
+     *
+     * Returns null when the field is absent or holds a value that the FIDO2 library does not
+     * support. The caller then leaves the choice to the library's default.
+     */
+    private fun parseAttestationPreference(registerRequest: JSONObject): AttestationConveyancePreference? {
+        if (!registerRequest.has(JSON_KEY_ATTESTATION)) {
+            return null
+        }
+        val preferenceName = registerRequest.optString(JSON_KEY_ATTESTATION)
+        return try {
+            AttestationConveyancePreference.fromString(preferenceName)
+        } catch (e: AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException) {
+            Log.logWarning(TAG, "Ignoring unsupported attestation preference: $preferenceName")
+            null
+        }
+    }
+
+    /**
      * Unlike the authenticate request, the fields sit at the top level rather than under
      * publicKey. Required fields are challenge, rp.id, rp.name and user.displayName; icon,
-     * pubKeyCredParams, excludeCredentials and timeout are optional.
+     * pubKeyCredParams, excludeCredentials, timeout and attestation are optional. Each
+     * excludeCredentials entry may also carry transports, which are read as for allowCredentials.
      */
     private fun parseRegisterRequest(requestData: String): PublicKeyCredentialCreationOptions {
         val userReqObj = JSONObject(requestData)
@@ -433,10 +492,11 @@
                 val credential = encodingCredentials.getJSONObject(i)
                 val type = credential.getString(JSON_KEY_TYPE)
                 val encodingCredentialId = credential.getString(JSON_KEY_ID)
-                // Each id is Base64-decoded into raw credential bytes, and transports are left
-                // null.
+                // Each id is Base64-decoded into raw credential bytes.
                 val encodingCredentialIdBytes = Base64.decode(encodingCredentialId.toByteArray(), 0)
-                val descriptor = PublicKeyCredentialDescriptor(type, encodingCredentialIdBytes, null)
+                // Null when the page gives no usable transports for this credential.
+                val credentialTransports = parseTransports(credential)
+                val descriptor = PublicKeyCredentialDescriptor(type, encodingCredentialIdBytes, credentialTransports)
                 descriptorList.add(descriptor)
             }
         }
@@ -449,6 +509,13 @@
         } else null
 
         builder.setTimeoutSeconds(timeoutInSec)
+
+        // The setter is only called for a supported preference, so a request without one keeps the
+        // library's default.
+        val attestationPreference = parseAttestationPreference(userReqObj)
+        if (attestationPreference != null) {
+            builder.setAttestationConveyancePreference(attestationPreference)
+        }
 
         // Restricts registration to an authenticator built into the device rather than a roaming
         // one.
@@ -572,6 +639,7 @@
         const val JSON_KEY_ALG = "alg" // Int Code
         const val JSON_KEY_ALLOWED_CREDENTIALS = "allowCredentials"
         const val JSON_KEY_TRANSPORTS = "transports"
+        const val JSON_KEY_ATTESTATION = "attestation"
 
         // JSON keys for responses to the web page
         const val JSON_KEY_DATA = "data"
